The row cursor interface lets callers change column values through its update methods, but nothing on it can write those changes back to the current row. It also cannot reach the insert row, so the declared insertRow has no row to act on. Callers who want to edit or add rows through this interface must drop down to the underlying ResultSet. The interface should cover the whole row-update cycle as java.sql.ResultSet does: entering and leaving the insert row, committing or cancelling changes to the current row, re-reading a row, and asking whether a row was updated, inserted or deleted.

The interface copies java.sql.ResultSet method by method, with members sorted alphabetically. It has cursor movement, typed getters and a small set of update methods. Those update methods are updateAsciiStream in six overloads, updateBigDecimal by index and by name, and updateBinaryStream by index. On the write side, the only row-level operations are insertRow and deleteRow. The comment on insertRow says so: they are the only row-level write operations declared, and the update methods change single column values.

That leaves the update methods with nowhere to go. In JDBC, a call such as updateBigDecimal changes a value only in the result set's copy of the current row. The change reaches the database only when updateRow is called while the cursor is still on that row. Moving the cursor first discards the pending changes. Without updateRow, a caller holding a PeResultSet can modify values but can never persist them.

Inserting has the same gap from the other side. insertRow writes the contents of the insert row, and the cursor only gets there through moveToInsertRow. JDBC throws SQLException when insertRow is called while the cursor is not on the insert row. Since the interface has no way to reach that row, insertRow as declared can only fail. So the write methods already present are not usable, and the missing pieces are exactly the ones that complete the cycle.

Here is a concrete case. A caller positions on row 3 with absolute(3), calls updateBigDecimal(2, new BigDecimal("10.50")), then calls next(). Today that is the only sequence the interface permits. The new value never leaves the result set and is lost when the cursor moves. After the change, the caller calls updateRow() before next(), and column 2 of row 3 holds 10.50 in the database. For an insert, the caller today calls updateBigDecimal("price", ...) and then insertRow(), which fails because the cursor is not on the insert row. With the new methods, the caller calls moveToInsertRow(), sets the values, calls insertRow(), and then moveToCurrentRow() to return to the row it came from.

The set I intend to declare follows ResultSet exactly. cancelRowUpdates drops pending changes on the current row. moveToInsertRow and moveToCurrentRow enter and leave the insert row. refreshRow re-reads the current row from the database. rowDeleted, rowInserted and rowUpdated report whether the driver detected such a change on the current row. updateRow commits the current row. Names, return types and the throws clause match ResultSet one for one, as the comment on the cursor methods promises. That keeps a forwarding wrapper a one-line delegation per method with no translation.

I also considered adding only updateRow, since that is the most obvious hole. It would leave insertRow still unreachable, and a caller who starts editing a row would have no way to back out short of moving the cursor. Another option is a single commit-style method that decides between insert and update by itself. That would break the rule that this interface mirrors ResultSet, and it would need state in every implementation. Declaring the ResultSet methods as they are is both the smallest and the most honest change.

Placement follows the alphabetical rule stated in the interface's own comment:
- cancelRowUpdates sits between beforeFirst and close.
- moveToCurrentRow and moveToInsertRow go between last and next.
- refreshRow precedes relative, since "ref" sorts before "rel".
- rowDeleted, rowInserted and rowUpdated follow relative and come before the updateAsciiStream block.
- updateRow goes after updateBinaryStream, which is currently the last member. Later updateBlob, updateBoolean and similar methods will then still fall between them in sorted order.

Two comments become false or incomplete and must be mended. The comment above insertRow claims that insertRow and deleteRow are the only row-level write operations; with updateRow declared that is wrong. It should instead say how the column update methods relate to insertRow and updateRow. The file header describes "a few update methods". I will widen it to mention the calls that write, cancel or re-read a row, so the summary matches the members.

For edge cases, the documentation should carry the JDBC semantics that matter to a caller:
- moveToCurrentRow has no effect when the cursor is not on the insert row.
- cancelRowUpdates only helps before updateRow has been called.
- refreshRow throws when the cursor is on the insert row.
- rowDeleted, rowInserted and rowUpdated return false when the driver cannot detect the change, which depends on the driver and the result set type rather than on the wrapper.
These are properties of the underlying ResultSet. Stating them keeps a caller from reading a false from rowUpdated as proof that nothing changed.

Adding abstract methods to an interface means every implementing class has to declare them. The interface has no default methods, and its header says an implementation forwards each call. Those implementations will probably each need eight new one-line delegations. I am deliberately not using default methods here; nothing in the file uses them, and a default could only throw, which would hide a missing forward until runtime. No existing signature changes, so code that calls the current methods keeps compiling and behaving the same.

A test should use a forwarding implementation over a scrollable, updatable ResultSet from an in-memory database. For update, change a column on a known row, call updateRow, re-query, and check the stored value. For insert, call moveToInsertRow, set columns, call insertRow, then moveToCurrentRow, and check both that the new row exists and that getRow returns the position held before the insert. For cancel, change a column, call cancelRowUpdates, then updateRow, and check that the stored value is unchanged. It is also worth a small check that refreshRow on the insert row raises SQLException, since that is the case callers most easily trip over.

@@ -1,6 +1,7 @@
 /*
  * Declares a row-cursor contract shaped like java.sql.ResultSet, with cursor movement, typed
- * getters and a few update methods, all throwing SQLException. Each getter that takes a column
+ * getters, column update methods and the calls that write, cancel or re-read a row, all throwing
+ * SQLException. Each getter that takes a column
  * comes as a pair, one by index and one by name, so an implementation can resolve the name through
  * findColumn and reuse the index version. Because the interface extends nothing, a
  * java.sql.ResultSet cannot be used where a PeResultSet is expected; an implementing class has to
@@ -39,6 +40,13 @@
   public void beforeFirst()
     throws SQLException;
 
+  /**
+   * Discards the column changes made through the update methods on the current row. It has an
+   * effect only before updateRow is called for that row.
+   */
+  public void cancelRowUpdates()
+    throws SQLException;
+
   public void close()
     throws SQLException;
 
@@ -228,8 +236,9 @@
     throws SQLException;
 
   /**
-   * insertRow and deleteRow are the only row-level write operations declared; the update methods
-   * below change single column values.
+   * insertRow, deleteRow and updateRow are the row-level write operations. The update methods
+   * below change single column values, which reach the database only through insertRow, while the
+   * cursor is on the insert row, or through updateRow, while it is on the changed row.
    */
   public void insertRow()
     throws SQLException;
@@ -252,13 +261,47 @@
   public boolean last()
     throws SQLException;
 
+  /**
+   * Returns the cursor from the insert row to the row it was on when moveToInsertRow was called.
+   * It has no effect when the cursor is not on the insert row.
+   */
+  public void moveToCurrentRow()
+    throws SQLException;
+
+  /**
+   * Positions the cursor on the insert row, a buffer whose column values are set through the
+   * update methods and then written by insertRow.
+   */
+  public void moveToInsertRow()
+    throws SQLException;
+
   public boolean next()
     throws SQLException;
 
   public boolean previous()
     throws SQLException;
 
+  /**
+   * Re-reads the current row from the database, dropping changes not yet written by updateRow.
+   * It cannot be called while the cursor is on the insert row.
+   */
+  public void refreshRow()
+    throws SQLException;
+
   public boolean relative(int rows)
+    throws SQLException;
+
+  /**
+   * The row state checks report what the underlying driver detects for the current row; they
+   * return false when the driver cannot detect that kind of change.
+   */
+  public boolean rowDeleted()
+    throws SQLException;
+
+  public boolean rowInserted()
+    throws SQLException;
+
+  public boolean rowUpdated()
     throws SQLException;
 
   /**
@@ -292,4 +335,11 @@
   public void updateBinaryStream(int columnIndex, InputStream x)
     throws SQLException;
 
+  /**
+   * Writes the column changes made on the current row to the database. It cannot be called while
+   * the cursor is on the insert row; use insertRow there.
+   */
+  public void updateRow()
+    throws SQLException;
+
 }
